Callers can only store preferences one value at a time, and each save blocks on its own commit. Settings that belong together can therefore be left half written if the process dies between two saves, and a failed write goes unreported. Concurrent saves also share one editor, so one thread's value can be lost. Callers should be able to save, remove and clear values as one group, wait once, and learn whether the write succeeded. If preparing a group fails, nothing from it should be stored. The existing save functions and clear keep their signatures, and saves must no longer interfere across threads.

The write side of CollageSharedPrefUtil consists of four save functions with the same shape. Each assigns a new editor to the field mEditor, puts one value through mEditor and calls commit on mEditor. Nothing lets a caller hand over two values together, so two related settings always mean two commits. The calling thread waits for storage twice, and between the two commits the file holds the first new value beside the old second one.

That gap matters because commit makes each value durable on its own. Suppose a caller runs saveString("mode", "grid") and then saveInt("columns", 3), where "columns" was 2 before. If the process is killed after the first call, the file holds "grid" with 2, a combination nobody chose. With a grouped write, both changes sit in one editor and reach the file in one commit, so the next start finds either the old pair or "grid" with 3.

The second problem is the field itself. The class is a process-wide singleton, so every thread that saves uses the same mEditor, and each save function reads it again for the put and for the commit. Take thread A in saveString("a", "x") and thread B in saveInt("b", 1). A assigns its editor and puts "x" into it, then B assigns its own editor to mEditor. A now calls commit on B's editor, which is still empty, and B afterwards puts 1 and commits. Only "b" is stored. The editor that holds "x" is never committed, and neither thread is told.

Both problems lead to the same remedy: an editor should live in a local variable for exactly one write. I therefore add saveAll, which creates an editor, runs the caller's block against it and returns the result of a single commit. The four save functions become groups of one value, and mEditor disappears. In the interleaving above, A's commit can then only reach A's editor, so "a" and "b" are both stored in whatever order the threads run.

I could put synchronized around each save function and keep the field. That would stop the lost value, but it would still cost one commit per value and would give callers no grouping. A public begin and end pair on the singleton would be worse, because an open group would be shared state again: a save from another thread could slip into it, and a forgotten end would leave values unsaved. A block has a clear start and finish, and it belongs to the thread that runs it.

Passing SharedPreferences.Editor straight to the block would need less code. However, the block could then call commit or apply itself, which would split the group and make the returned result misleading. A small Batch class that only offers putString, putLong, putInt, putBoolean, remove and clear prevents that. Its constructor is internal, since only saveAll has a reason to create one. I use the put names rather than the save names so that the one-line save functions do not look as if they call themselves, and so that a grouped put differs visibly from a save that commits on its own.

Two of the Batch operations need their semantics written down. The platform editor applies clear before the puts of the same editor, whatever the call order, so a group that puts "columns" as 3 and then clears still ends with "columns" as 3 and every older key gone. This makes it possible to replace all stored values in one step. For remove and put on the same key, the later call wins. Values in an unfinished group are also not readable through the getters until the commit, because they exist only in the editor.

Failure has two forms. If the block throws, the exception leaves saveAll before commit is reached, so the local editor is dropped and nothing is stored. If commit itself returns false, the platform has already updated the values in memory, so reads in this process see them while the file may not hold them. The comment on saveAll says this, because a caller who receives false should not assume that the old values are back. Calling any of these functions before init still fails on mSharedPreferences!!, as it does now.

I keep the single save functions returning Unit. Returning the commit result from them is tempting, but it changes a public signature, and a caller with an explicit Unit expression body would stop compiling. A caller that cares about the result can use saveAll even for one value. The separate clear function keeps using apply and returns before the disk write, while clear inside a group waits for the commit. That difference is easy to miss, so the comment in clear mentions it.

The activities that read "IS_NIGHT_MODE" with a default of false do so through getBoolean, which plays no part in writing, so they are unaffected. The file name, the keys and the stored types do not change either, so existing preferences stay valid.

A test should store a string and an int in one group, then read both back and expect true as the result. Another should throw from the block after a put and check that the key is still absent. A third should put a value and then clear in the same group, expecting the new value to survive and an older key to be gone. For the threading fault, repeated saves of distinct keys from two threads, followed by a check that every key exists, would probably expose the shared editor, although such a test depends on timing. A fake SharedPreferences that counts commits would pin down the single commit more reliably.

@@ -6,12 +6,12 @@
 /**
  * Keeps one process-wide wrapper around a single SharedPreferences file. getInstance creates it
  * lazily, and init must be called with a Context before any read or write, or the !! calls throw.
- * Writes use commit, which blocks the caller until stored, while clear uses apply and finishes in
- * the background. Each getter without a default has its own fallback: null, -1, 0 or true.
+ * Writes use commit, which blocks the caller until stored, and saveAll groups several of them into
+ * one commit. The clear function uses apply and finishes in the background. Each getter without a
+ * default has its own fallback: null, -1, 0 or true.
  */
 class CollageSharedPrefUtil private constructor() {
 
-    private var mEditor: SharedPreferences.Editor? = null
     private var mSharedPreferences: SharedPreferences? = null
 
     /**
@@ -26,31 +26,35 @@
     }
 
     /**
-     * Each save creates a fresh editor and ignores the commit result, so a failed write goes
-     * unreported.
+     * Each single save is a group of one value and ignores the commit result, so a failed write
+     * goes unreported. Use saveAll to store related values together or to learn the result.
      */
     fun saveString(key: String, value: String) {
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.putString(key, value)
-        mEditor!!.commit()
+        saveAll { putString(key, value) }
     }
 
     fun saveLong(key: String, value: Long) {
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.putLong(key, value)
-        mEditor!!.commit()
+        saveAll { putLong(key, value) }
     }
 
     fun saveInt(key: String, value: Int) {
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.putInt(key, value)
-        mEditor!!.commit()
+        saveAll { putInt(key, value) }
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.putBoolean(key, value)
-        mEditor!!.commit()
+        saveAll { putBoolean(key, value) }
+    }
+
+    /**
+     * Collects every change made in block and stores them with one commit. If block throws, nothing
+     * is stored. A false result means the write to disk failed, although reads in this process
+     * already see the new values.
+     */
+    fun saveAll(block: Batch.() -> Unit): Boolean {
+        // The editor stays local, so saves on other threads cannot replace it before the commit.
+        val editor = mSharedPreferences!!.edit()
+        Batch(editor).block()
+        return editor.commit()
     }
 
     fun getString(key: String): String? {
@@ -84,8 +88,43 @@
     }
 
     fun clear() {
-        // apply returns before the clear is written to disk.
+        // apply returns before the clear is written to disk; clear inside saveAll waits for it.
         mSharedPreferences!!.edit().clear().apply()
+    }
+
+    /**
+     * The changes that a saveAll block can make. They are not readable until saveAll commits them,
+     * and the commit is left to saveAll so that a block cannot split its own group.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops only what was stored before; values put in the same batch are kept, whichever call
+         * comes first.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     companion object {
